Dividers come apart from their rows while a list animates. When rows slide to a new place or fade in, each divider is already drawn at full strength in the row's final position, so lines hang in empty space or cut across moving content. Each divider should keep to the edge of its row as the row moves vertically, and be exactly as opaque as the row. That also holds for a row that is kept partly or fully transparent at rest. Horizontal extent, and the dividers of opaque, unmoved rows, must look as they do today.

The drawing loop places each divider from the row's layout edges. The top one ends at `child.getTop() - params.topMargin`, and the bottom one starts at `child.getBottom() + params.bottomMargin`. Those values describe where layout has put the row, not where it appears at this moment. An item animation normally leaves layout alone and changes the view's translation and alpha, and the loop reads neither. That is the whole cause: the row is shown in one place at one opacity, and its dividers in another place at full opacity.

Take a divider 2 pixels high and a row with no margins, laid out from 300 to 400, which is still 120 pixels above its target, so its translation is -120. Today the top divider covers 298 to 300 and the bottom one 400 to 402, while the row itself appears between 180 and 280. Once the rounded translation is added to both edges, the dividers cover 178 to 180 and 280 to 282, flush with the row. When the translation reaches 0 the sums are the same as today, so a settled list keeps its divider positions.

Opacity needs the same care. A row that is fading in starts at alpha 0, yet its divider is painted solid from the first frame, ahead of the content it belongs to. I scale the row's alpha to 0–255: at 0.5 that gives 127.5, which rounds to 128, and the divider is drawn at that strength. At 0 there is nothing to draw. At 255 the drawable is painted directly, just as now, so the ordinary case pays for no extra layer.

The obvious way to fade would be to call `setAlpha` on `mDivider`. I avoid that for two reasons. The drawable comes from a resource, and such drawables can share state with other instances of the same resource, so a faded value could leak to another screen unless the drawable is mutated first. It would also overwrite any alpha the resource defines for itself. Fading through `saveLayerAlpha` on the canvas leaves the drawable untouched and multiplies with whatever opacity it already has. I use the overload that takes save flags because it exists on every platform level, while the shorter one does not.

For position I round the translation to whole pixels instead of translating the canvas by a fraction. A divider is thin, and a fractional offset can smear it across two pixel rows while it moves. Rounding may leave it up to half a pixel from the row's true edge, which nobody should notice. Only vertical translation counts: `left` and `right` stay tied to the list, so a row pushed sideways keeps its dividers in place.

Following alpha has an effect outside animations too. An adapter that dims a row permanently gets equally faint dividers, which is what the task wants. When a changed row cross-fades between two views, the divider may dip slightly midway, just as the row does. Rows that the loop already passes over with `continue` are still passed over. A row being removed is probably among them, so its dividers would still vanish at once, and I leave that as a separate matter.

The constructor and the overridden methods keep their signatures, so the screens that attach this decorator need no change. `ISQualityIncentivePagerAdapter` creates it with a class body of its own. The new helper is private and cannot collide with anything there, but if that body replaces `onDraw`, its own drawing will not pick up the new behaviour, which is worth checking. Redrawing on each frame is probably the list's own doing while its item animator runs, so the decorator should not have to request it.

A test can lay out a row, set its translation and alpha, and call `onDraw` with a recording canvas. It should pin the bounds for translations of 0 and -120, for the top and bottom dividers separately. It should also check that alpha 1 draws without a layer, that 0.5 opens one at 128 and restores the canvas afterwards, and that 0 draws nothing. A final case with two rows, one faded and one opaque, should confirm that the opaque row's divider is still solid.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the standard divider above and/or below each row of a vertical list, as the adapter asks
- * per position, starting the row's left margin in from the list's left edge.
+ * per position, starting the row's left margin in from the list's left edge. The dividers follow
+ * the row's vertical translation and its alpha, so they stay with it while it is animated.
  */
 public class ISDividerWithMarginDecorator extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,8 @@
     /** Left inset of the row's dividers, in pixels. */
     int getMarginLeft(int position);
   }
+
+  private static final int OPAQUE = 255;
 
   private final Drawable mDivider;
   private final DividerAdapter mAdapter;
@@ -47,6 +50,26 @@
     outRect.bottom = mAdapter.needsDividerBottom(position) ? size : 0;
   }
 
+  /**
+   * Draws one divider in the given bounds, as opaque as the row it belongs to.
+   *
+   * @param alpha opacity of the row, from 0 to {@link #OPAQUE}
+   */
+  private void drawDivider(Canvas c, int left, int top, int right, int bottom, int alpha) {
+    if (alpha <= 0) {
+      return;
+    }
+    mDivider.setBounds(left, top, right, bottom);
+    if (alpha >= OPAQUE) {
+      mDivider.draw(c);
+      return;
+    }
+    // Fade the canvas, not the drawable, whose state may be shared with other screens.
+    int saveCount = c.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+    mDivider.draw(c);
+    c.restoreToCount(saveCount);
+  }
+
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     int size = mDivider.getIntrinsicHeight();
     int right = parent.getWidth() - parent.getPaddingRight();
@@ -58,15 +81,16 @@
       }
       int left = parent.getPaddingLeft() + mAdapter.getMarginLeft(position);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      // The layout edges used below do not include what an item animation does to the row.
+      int offset = Math.round(child.getTranslationY());
+      int alpha = Math.round(child.getAlpha() * OPAQUE);
       if (mAdapter.needsDividerTop(position)) {
-        int bottom = child.getTop() - params.topMargin;
-        mDivider.setBounds(left, bottom - size, right, bottom);
-        mDivider.draw(c);
+        int bottom = child.getTop() - params.topMargin + offset;
+        drawDivider(c, left, bottom - size, right, bottom, alpha);
       }
       if (mAdapter.needsDividerBottom(position)) {
-        int top = child.getBottom() + params.bottomMargin;
-        mDivider.setBounds(left, top, right, top + size);
-        mDivider.draw(c);
+        int top = child.getBottom() + params.bottomMargin + offset;
+        drawDivider(c, left, top, right, top + size, alpha);
       }
     }
   }
